StateModelMapper states several of its rules more than once. The mapper setup for fence gates is spelled out in full for each of the six gates, and the door setup for each of the seven doors, so a change to either has to be repeated exactly or one block silently drifts from the rest. The fallback to the missing model is likewise handled both in getModelFor and again in getParticleTexture. Each of these rules should be stated once. Registered blocks, their order, and the models and sprites returned must all stay as they are.

Two runs in registerDefaults are the plainest repetition. Six calls register the fence gates, and every one builds a SuffixStateMapperBuilder with ignoreProperties(FenceGateBlock.powered). Seven more do the same for the doors with RedstoneWire2.powered. Only the block differs from line to line. The comments above each run already say that the whole group shares one setup, but the code doesn't enforce it: if someone adds a second ignored property to five gates and misses the sixth, everything still compiles and that gate simply behaves differently.

The second repetition is the missing-model fallback. getModelFor reads stateModels and, when the lookup gives null, substitutes provider.getMissingModel(). getParticleTexture gets its model from getModelFor, then tests it for null next to the missing-model comparison, and at the end tests for null once more and substitutes the same missing model. Those two tests suggest that getModelFor can hand back null as an ordinary answer, which it doesn't. A reader has to check that before trusting either method.

For the registrations I list the blocks of each group in a local array and loop over it, with the builder chain written once in the loop body. The obvious alternative is to build one StateMapper and register it for every block in the group. I don't want that, because today each block gets its own mapper instance, and whether a StateMapper keeps anything between uses is something I would have to check first. Sharing one builder and calling build repeatedly raises the same question. Building a fresh chain inside the loop avoids both and leaves exactly the same objects being created. A general helper taking the property as a parameter would serve only these two groups, so plain loops are enough.

For the fallback, getModelFor is the right owner, since it is where the raw lookup happens. BlockRenderManager also calls it directly for its models, so the substitution can't move out to getParticleTexture. I keep it there as a single conditional return and let getParticleTexture rely on it. The special-case branch then asks just one question: is this the missing model?

A state of Blocks.WALL_SIGN with nothing stored shows the first path. At present getModelFor returns the missing model, the null half of the condition is false, the comparison with provider.getMissingModel() is true, and the branch with the hand-picked sprites is entered. With the null half gone the comparison is still true and the same branch is entered. For an unlisted block with nothing stored, the branch is entered, nothing matches, the later null test is false, and the result is the missing model's getWorldBorder(). Afterwards it reaches that same return directly.

The awkward case is a bakery whose missing model is itself null. Today such a lookup enters the branch through the null test, and an unlisted block ends in a NullPointerException at getWorldBorder(), because the later substitution only puts null back. Under the simpler condition null == null is true, so the branch is still entered and an unlisted block fails in the same place. So dropping the tests loses no protection.

On the registration side, Blocks.jungle_door currently gets its own mapper ignoring RedstoneWire2.powered, registered after birch_door and before acacia_door. In the loop it is the fourth array entry, gets a newly built mapper with the same ignored property, and keeps that position. The arrays follow the present order for both groups, so the sequence of register calls is unchanged. Two comments in getParticleTexture need new wording, as one mentions a null lookup and the other sits on the test that goes away.

A test should pin down that all six gates and seven doors still have a mapper registered, each a distinct instance. It should also check that getModelFor returns the bakery's missing model for an unknown state, and that getParticleTexture returns that model's own sprite for an unlisted block and the atlas sprite for a sign.

@@ -36,9 +36,9 @@
         Block block = state.getBlock();
         ChunkView iBkModel = getModelFor(state);
 
-        // The special cases apply only when the lookup gave null or the missing model; every block
+        // The special cases apply only when the lookup gave the missing model; every block
         // tested below is in the registerAll list in registerDefaults.
-        if (iBkModel == null || iBkModel == provider.getMissingModel())
+        if (iBkModel == provider.getMissingModel())
         {
             if (block == Blocks.WALL_SIGN ||
                     block == Blocks.STANDING_SIGN ||
@@ -80,12 +80,7 @@
             }
         }
 
-        // Blocks outside the special list end here with the missing model's own sprite.
-        if (iBkModel == null)
-        {
-            iBkModel = provider.getMissingModel();
-        }
-
+        // For blocks outside the special list this can be the missing model's own sprite.
         return iBkModel.getWorldBorder();
     }
 
@@ -180,12 +175,16 @@
         register(Blocks.doublePlant, new SuffixStateMapperBuilder().withProperty(Comparator2.strength).ignoreProperties(Comparator2.facing).build());
         // All six fence gate types use the same setup, with FenceGateBlock.powered passed to
         // ignoreProperties.
-        register(Blocks.oakFenceGate, new SuffixStateMapperBuilder().ignoreProperties(FenceGateBlock.powered).build());
-        register(Blocks.spruceFenceGate, new SuffixStateMapperBuilder().ignoreProperties(FenceGateBlock.powered).build());
-        register(Blocks.birchFenceGate, new SuffixStateMapperBuilder().ignoreProperties(FenceGateBlock.powered).build());
-        register(Blocks.jungleFenceGate, new SuffixStateMapperBuilder().ignoreProperties(FenceGateBlock.powered).build());
-        register(Blocks.darkOakFenceGate, new SuffixStateMapperBuilder().ignoreProperties(FenceGateBlock.powered).build());
-        register(Blocks.acaciaFenceGate, new SuffixStateMapperBuilder().ignoreProperties(FenceGateBlock.powered).build());
+        Block[] fenceGates = {
+                Blocks.oakFenceGate, Blocks.spruceFenceGate, Blocks.birchFenceGate,
+                Blocks.jungleFenceGate, Blocks.darkOakFenceGate, Blocks.acaciaFenceGate
+        };
+
+        for (Block fenceGate : fenceGates)
+        {
+            register(fenceGate, new SuffixStateMapperBuilder().ignoreProperties(FenceGateBlock.powered).build());
+        }
+
         register(Blocks.tripwire, new SuffixStateMapperBuilder().ignoreProperties(TripwireBlock.DISARMED, TripwireBlock.POWERED).build());
         register(Blocks.DOUBLE_WOODEN_SLAB, new SuffixStateMapperBuilder().withProperty(BlockFlowerBase.variant).withSuffix(ContainerKeys.strings[0x63cb & 0xbab]).build());
         register(Blocks.woodenSlab, new SuffixStateMapperBuilder().withProperty(BlockFlowerBase.variant).withSuffix(ContainerKeys.strings[0x3ac & ~0x3872]).build());
@@ -193,13 +192,16 @@
         register(Blocks.fire, new SuffixStateMapperBuilder().ignoreProperties(BlockFire.AGE).build());
         register(Blocks.REDSTONE_WIRE, new SuffixStateMapperBuilder().ignoreProperties(RedstoneWireBlock2.POWER).build());
         // All seven doors, iron included, pass RedstoneWire2.powered to ignoreProperties.
-        register(Blocks.OAK_DOOR, new SuffixStateMapperBuilder().ignoreProperties(RedstoneWire2.powered).build());
-        register(Blocks.spruce_door, new SuffixStateMapperBuilder().ignoreProperties(RedstoneWire2.powered).build());
-        register(Blocks.birch_door, new SuffixStateMapperBuilder().ignoreProperties(RedstoneWire2.powered).build());
-        register(Blocks.jungle_door, new SuffixStateMapperBuilder().ignoreProperties(RedstoneWire2.powered).build());
-        register(Blocks.acacia_door, new SuffixStateMapperBuilder().ignoreProperties(RedstoneWire2.powered).build());
-        register(Blocks.dark_oak_door, new SuffixStateMapperBuilder().ignoreProperties(RedstoneWire2.powered).build());
-        register(Blocks.IRON_DOOR, new SuffixStateMapperBuilder().ignoreProperties(RedstoneWire2.powered).build());
+        Block[] doors = {
+                Blocks.OAK_DOOR, Blocks.spruce_door, Blocks.birch_door, Blocks.jungle_door,
+                Blocks.acacia_door, Blocks.dark_oak_door, Blocks.IRON_DOOR
+        };
+
+        for (Block door : doors)
+        {
+            register(door, new SuffixStateMapperBuilder().ignoreProperties(RedstoneWire2.powered).build());
+        }
+
         // These five colored blocks all use BlockPlanks.PLANK_TYPE_PROPERTY, each with its own
         // suffix string.
         register(Blocks.wool, new SuffixStateMapperBuilder().withProperty(BlockPlanks.PLANK_TYPE_PROPERTY).withSuffix(ContainerKeys.strings[0x439d & 0x238f]).build());
@@ -247,12 +249,7 @@
     {
         ChunkView iBkModel = stateModels.get(state);
 
-        if (iBkModel == null)
-        {
-            iBkModel = provider.getMissingModel();
-        }
-
-        return iBkModel;
+        return iBkModel == null ? provider.getMissingModel() : iBkModel;
     }
 
 
